After a payment that does not come back with status 9000, the pay screen handles every outcome the same way. It shows a short toast and leaves the pay button disabled. A user who cancels, or who hits a network error, has to uncheck and recheck the agreement box before paying again. When the result is still being confirmed, that same uncheck-and-recheck lets them pay the same bill a second time, even though the money may already have been taken.

The screen should tell apart success, cancellation, network failure, other failure and unconfirmed results. A failed or cancelled payment should be retryable at once. An unconfirmed payment must not be repeatable from this screen.

Today the screen has a simple flow. Tapping pay disables the button and starts a thread that blocks in PayTask.pay, then posts the raw result string to the handler as MSG_PAY. handleMessage parses it with PayResult and branches on the status. For "9000" it records the payment, toasts and leaves. For "8000" it toasts "支付结果确认中". Every other status gets "支付失败". In none of the non-success branches does anything touch the pay button again. The method's own comment admits this: the button stays disabled until the checkbox is toggled back to checked.

That causes two separate problems. The first is friction. If I cancel in the Alipay sheet (status "6001"), I come back to a disabled pay button and a checkbox that is still checked. The checkbox handler only re-syncs the button on a tap. So I have to tap it twice: once to uncheck, which disables the button again, and once to check, which enables it. Nothing on screen tells me to do that. The toast also just says "支付失败", which reads like an error even though I backed out on purpose.

The second problem is worse. Status "8000" means the result is still being confirmed, and the existing comment says the final outcome depends on the server's asynchronous notice. Alipay's "6004" means the same kind of thing: the outcome is unknown and the payment may well have gone through. The present code treats 6004 as a plain failure. For both statuses, the same uncheck-and-recheck trick re-enables pay, and a second tap starts a fresh PayTask with the same zfbInfo. That is a double payment of an insurance bill that the user had no reason to think was unpaid.

So the screen needs to know where the payment flow stands, and not just whether the box is checked. I'll introduce a small state on the activity with four values. Idle means no payment is running. Paying means PayTask.pay is in flight. Pending means the result came back as 8000 or 6004. Done means success and the screen is being left. The pay button may then be enabled only when the state is idle and the box is checked. One helper computes exactly that, and the checkbox case calls it instead of its own if/else. Without a payment running, the checkbox behaves as before: checked enables, unchecked disables.

I considered a simpler fix: re-enable the button in the failure branch and leave the checkbox handler alone. That fixes the friction but not the double payment, because the checkbox still re-enables pay after a pending result. Another option is to disable only the checkbox after a pending result. But the button-enabling rule would then live in two places that can drift apart. Having one predicate that both the checkbox and the result handler go through keeps the rule in a single spot.

I'll also give the status codes names next to MSG_PAY. The result handler will compare against all five of them (9000, 8000, 6004, 6001, 6002), and bare string literals scattered through three branches are easy to mistype. The names are private constants, so nothing outside the class depends on them.

The branch bodies will move into three private methods: one for success, one for pending and one for failure. Each sets the state first and then does its side effects. That keeps handleMessage a readable dispatch.

The success method keeps exactly what the 9000 branch does now, in the same order. It calls submitPayRecord, shows the "支付成功" toast, starts JiaofeiResultActivity with the "from_paySuccess" action and the "year" extra, then calls app.finishActivities(). It also marks the state as done, so nothing can re-enable the button while the screen is going away.

The pending method sets the state to pending and disables both the pay button and the agreement checkbox. Greying out the box signals that there is nothing left to do here. For 8000 it keeps the toast "支付结果确认中" with the short duration. For 6004 it says "支付结果未知，请勿重复缴费" with a long duration, because that text is the one the user must not miss. I won't send a payment record for pending results. The server is expected to learn the outcome from its asynchronous notice, and recording an unconfirmed payment as done would be wrong.

The failure method resets the state to idle, picks a toast, and calls the enabling helper. The toasts are "已取消支付" for 6001 and "网络连接出错，支付失败" for 6002. Anything else, including 4000 and unexpected codes, keeps the existing "支付失败". Because the box is normally still checked at this point, the button comes back enabled at once. If the user had somehow unchecked it, it stays disabled, which is the existing agreement rule.

On the click side, the paybtn case sets the state to paying just before it disables the button and starts the payment. Nothing else about that path changes. The network check still makes the tap do nothing when offline, and the EventBus post of an empty ValueHolder still happens first. The case's existing comment already says a second tap cannot start another payment while the first is running, and that stays true.

Two worked examples. With status "6001" and the box checked, the present code toasts "支付失败" and leaves pay disabled, so two checkbox taps are needed to retry. With the new code the state goes back to idle, the toast reads "已取消支付", and the helper sees idle and checked, so the button is enabled and one tap retries. With status "8000", the present code toasts "支付结果确认中" and leaves pay disabled, but two checkbox taps make a second payment possible. With the new code the state is pending, and both button and box are disabled. Even if a tap on the box did reach the listener, the helper refuses because the state is not idle.

Some comments have to follow. The handleMessage Javadoc currently says every non-9000 status leaves the button disabled until the checkbox is toggled, which will be false. The class header should mention that pending results block a second payment. The checkbox comment must say the sync is suspended while a payment runs or awaits confirmation.

Nothing callers pass changes. The confirm screen still starts this activity with the same extras, and the funds test still opens it after the confirm step. The only differences a user sees are the new toast texts and the button and checkbox states after a non-success result.

A test for this should drive the handler with MSG_PAY messages carrying each status. It should check that 6001 and 6002 leave the pay button enabled while the box is checked, and that 8000 and 6004 leave both the button and the box disabled. After a pending result, toggling the box must never enable pay. The 9000 path should still launch JiaofeiResultActivity with the "from_paySuccess" action.

@@ -4,7 +4,9 @@
  * pay button starts a background thread that blocks in PayTask.pay and posts the raw result to the
  * handler built in onCreate, so handleMessage runs on the main thread. On status 9000 it sends a
  * payment record to the server, opens JiaofeiResultActivity with the paid year and calls
- * app.finishActivities(). personalInfo and zfbInfo are read once in onCreate and used by every
+ * app.finishActivities(). Statuses 8000 and 6004 leave the bill awaiting confirmation and block a
+ * second payment from this screen; any other status makes the pay button usable again at once
+ * while the agreement box is checked. personalInfo and zfbInfo are read once in onCreate and used by every
  * later step.
  */
 package com.pelrinex.citytoken.ui.activity.YibaoJiaofei;
@@ -45,6 +47,23 @@
     // 该标记用于识别各消息处理
     private static final int MSG_PAY = 2;
 
+    // 支付宝返回的结果状态码
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PENDING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
+    // 支付流程所处的阶段
+    /** No payment is running; the pay button follows the agreement checkbox. */
+    private static final int STATE_IDLE = 0;
+    /** PayTask.pay is running on the payment thread. */
+    private static final int STATE_PAYING = 1;
+    /** The result is 8000 or 6004; the money may already be taken, so no new payment may start. */
+    private static final int STATE_PENDING = 2;
+    /** The payment succeeded and the screen is being left. */
+    private static final int STATE_DONE = 3;
+
 	@ViewInject(id = R.id.paybtn, listenerName = "onClick", methodName = "onClick")
 	private Button payButton;
 
@@ -87,6 +106,11 @@
 	 * Order string taken from the "zfb_info" extra and handed unchanged to PayTask.pay.
 	 */
 	private String zfbInfo = "";
+
+	/**
+	 * Where the payment flow stands; the pay button may only be enabled while this is STATE_IDLE.
+	 */
+	private int payState = STATE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,8 +174,8 @@
 
     /**
      * Parses the PayTask result string into PayResult and branches on its status. Only 9000
-     * records the payment and leaves the screen; 8000 and every other status just show a toast,
-     * and the pay button stays disabled until the checkbox is toggled back to checked.
+     * records the payment and leaves the screen; 8000 and 6004 lock the screen against a second
+     * payment; every other status counts as a failure and makes the pay button usable again.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -164,30 +188,77 @@
             String resultStatus = payResult.getResultStatus();
 
             // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
-                //该笔账单在第三方缴纳成功，交给服务器交互订单记录到数据库之中
-                submitPayRecord();
-                Toast.makeText(JiaofeiPayActivity.this, "支付成功", Toast.LENGTH_LONG).show();
-                // The result screen picks its success layout from this action and fills its notice
-                // from the "year" extra.
-                Intent intent = new Intent(JiaofeiPayActivity.this, JiaofeiResultActivity.class);
-                intent.setAction("from_paySuccess");
-                intent.putExtra("year",personalInfo.getAct_year());
-                startActivity(intent);
-                app.finishActivities();
+            if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+                onPaySucceeded();
+            } else if (TextUtils.equals(resultStatus, STATUS_PENDING)
+                    || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+                // 判断resultStatus 为“8000”或“6004”则代表支付结果还在等待确认，可能已经扣款，最终交易是否成功以服务端异步通知为准
+                onPayPending(resultStatus);
             } else {
-                if (TextUtils.equals(resultStatus, "8000")) {
-                    // 判断resultStatus 为“8000”则代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                    Toast.makeText(JiaofeiPayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
-                } else {
-                    // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                    Toast.makeText(JiaofeiPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                }
+                // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+                onPayFailed(resultStatus);
             }
         }
 		
 		// Returning false lets the Handler's own handleMessage see the message as well.
 		return false;
+	}
+
+	/**
+	 * 9000: records the payment on the server, opens the result screen and leaves.
+	 */
+	private void onPaySucceeded() {
+		payState = STATE_DONE;
+		//该笔账单在第三方缴纳成功，交给服务器交互订单记录到数据库之中
+		submitPayRecord();
+		Toast.makeText(JiaofeiPayActivity.this, "支付成功", Toast.LENGTH_LONG).show();
+		// The result screen picks its success layout from this action and fills its notice
+		// from the "year" extra.
+		Intent intent = new Intent(JiaofeiPayActivity.this, JiaofeiResultActivity.class);
+		intent.setAction("from_paySuccess");
+		intent.putExtra("year",personalInfo.getAct_year());
+		startActivity(intent);
+		app.finishActivities();
+	}
+
+	/**
+	 * 8000 or 6004: the money may already have been taken, so the pay button and the agreement
+	 * box stay disabled and no further payment can be started from this screen. Nothing is sent
+	 * to the server; the final outcome comes from the asynchronous notice.
+	 */
+	private void onPayPending(String resultStatus) {
+		payState = STATE_PENDING;
+		payButton.setEnabled(false);
+		agreeCheckBox.setEnabled(false);
+		if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
+			Toast.makeText(JiaofeiPayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(JiaofeiPayActivity.this, "支付结果未知，请勿重复缴费", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Any other status: tells the user why the payment did not go through and makes the pay
+	 * button usable again at once if the agreement box is still checked.
+	 */
+	private void onPayFailed(String resultStatus) {
+		payState = STATE_IDLE;
+		if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+			Toast.makeText(JiaofeiPayActivity.this, "已取消支付", Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+			Toast.makeText(JiaofeiPayActivity.this, "网络连接出错，支付失败", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(JiaofeiPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+		}
+		updatePayButton();
+	}
+
+	/**
+	 * Enables the pay button only while no payment is running or awaiting confirmation and the
+	 * agreement box is checked.
+	 */
+	private void updatePayButton() {
+		payButton.setEnabled(payState == STATE_IDLE && agreeCheckBox.isChecked());
 	}
 	
 	/**
@@ -226,6 +297,7 @@
 			// first is running.
 			if (commUtils.isNetworkAvailable()) {
 				EventBus.getDefault().post(new ValueHolder(""));
+				payState = STATE_PAYING;
 				payButton.setEnabled(false);
                 startAlipay();
 			}
@@ -241,14 +313,9 @@
 			break;
 		case R.id.checkBox:
 			// Pay stays enabled only while the agreement box is checked; each tap re-syncs the
-			// button with the state of the box.
-			if (agreeCheckBox.isChecked()) {
-				payButton.setEnabled(true);
-			}
-			else
-			{
-				payButton.setEnabled(false);
-			}
+			// button with the state of the box, except while a payment is running or its result
+			// is still awaiting confirmation, when the button stays disabled.
+			updatePayButton();
 	        break;
 		default:
 			break;
